A cheque book record holds a numeric first and last number, but the last used number is text, so every caller has to parse it before checking it against the book's range. Let a caller ask the book whether a number given as text belongs to it, both ends included. Missing values or text that is not a whole number should simply mean no.

The entity keeps its range in startNo and stopNo as BigInteger, while lastNo is a String. The comment above those fields admits the awkwardness: a comparison needs a parse first, and the class never does it. Any code that wants to know whether a number falls inside the book must therefore convert the text, cope with text that does not convert, handle missing limits and decide whether the ends count. The columns declare nothing that makes the limits mandatory, so null is a real possibility for each of them.

I want that rule next to the data, as a method called coversNo that takes the text and returns a boolean. I take the number as an argument and do not tie the check to lastNo, because the same question arises for a number someone is about to use, and a caller can still pass getLastNo(). Rejecting bad values in setLastNo is the other obvious route, but that setter stores whatever it gets today, and making it refuse values could break code that fills the fields in another order. Changing lastNo to a numeric type would alter the mapping and lose leading zeros.

Take a book with startNo 1001 and stopNo 1050. Today a caller holding "0001050" has only text and two numbers, and comparing them as strings misleads: "0001050" sorts before "1001", and "999" sorts after "1050". With the new method "0001050" parses to 1050 and gives true, since the upper limit is included, while "999" and "1051" give false. Surrounding spaces are trimmed, so " 1001 " also gives true.

A null argument, a null startNo or a null stopNo gives false, because there is no complete range to belong to. Text such as "A1010" or an empty string makes the BigInteger constructor throw NumberFormatException, which I catch and turn into false. That means a number carrying a letter prefix is not recognised. I leave it that way on purpose: whether stored numbers ever include the prefix still has to be checked, and guessing at a stripping rule could accept the wrong number. If the limits are the wrong way round, no value satisfies both comparisons, so the answer is again false.

The mapping annotations sit on the fields, so an ordinary method adds no column, and I avoid a get or is name so that bean-style tools do not take it for a property. The field comment has to change, since the class now does compare text with the range. Tests should pin both ends, the values just outside them, leading zeros, surrounding spaces, non-numeric text, and null for the argument and for each limit in turn.

@@ -61,8 +61,8 @@
     @Column(name = "chk_no_len")
     private Short chkNoLen;
     // start_no and stop_no are numeric BigInteger columns, while last_no is text of up to 32
-    // characters. Comparing last_no with that range means parsing it first; the class itself never
-    // compares them.
+    // characters. Comparing last_no with that range means parsing it first, which coversNo does for
+    // any number given as text. Nothing calls it when a value is set.
     @Column(name = "start_no")
     private BigInteger startNo;
     @Column(name = "stop_no")
@@ -203,6 +203,26 @@
         this.lastNo = lastNo;
     }
 
+    /**
+     * Tells whether a number written as text, such as last_no, lies between start_no and stop_no,
+     * both ends included. Leading zeros and surrounding spaces do not matter. The answer is false
+     * when the text or either limit is missing, and when the text is not a whole number, which
+     * includes a number written with a letter prefix.
+     */
+    public boolean coversNo(String no) {
+        if (no == null || startNo == null || stopNo == null) {
+            return false;
+        }
+        BigInteger value;
+        try {
+            value = new BigInteger(no.trim());
+        } catch (NumberFormatException ex) {
+            // Text that is not a whole number cannot belong to a numeric range.
+            return false;
+        }
+        return startNo.compareTo(value) <= 0 && stopNo.compareTo(value) >= 0;
+    }
+
     public String getRemark() {
         return remark;
     }
